The poster screen tests leave gaps around the cover picture. Only a wide cover has its crop checked by colour. A tall one is drawn all red, so a badly placed crop would go unnoticed. The ten percent rule is tried in one orientation per outcome, and the loopback server can only answer with success, so a refused download is never exercised. Please cover tall crops with a check at every edge, the ten percent rule both ways round, and a refused remote cover that loads after a retry. Keep every existing check.

The weakest point is the drawing helper. png paints the picture red and then adds blue columns at the left and right, with the band width taken from (w - h) / 2. That only yields bands when the picture is wider than it is tall. For a tall picture the range is empty, and the comment there says as much: when h >= w the picture is all red.

That matters because the colour check is the only thing that tells a centred crop from a misplaced one. With png(800, 1200) today, (800 - 1200) / 2 is -200, so 0 until -200 runs no rounds and every pixel is (200, 60, 60). A crop taken from the very top of such a picture passes the same red test as one taken from the middle. A tall case on top of the present helper would therefore prove only that something square comes out.

The fix is to mirror the band loop for rows. With the same 800x1200 input the new loop runs y from 0 to 199 and paints rows 0 to 199 and 1000 to 1199 blue, which leaves an 800 by 800 red square in the middle. A crop stuck to the top then has a pure blue pixel at its upper edge, where red is 0 and blue is 255, and the check fails as it should. The 1200x800 picture still gets its 200 columns on each side, because the column loop stays as it is and the row range is empty for it.

Integer division deserves a glance. When the two sides differ by an odd number, the bands are half a pixel short on each side and the red area is one pixel longer than the square. That errs on the harmless side: the centre square is still fully red, so a correct crop cannot fail because of it. The sizes in these tests all differ by an even number anyway.

The edge check itself is also too narrow for the new case. The present loop samples x at 0 and at the last column, both at half height. On a tall cover, bands sit at the top and bottom, so those two samples land in the red even when the crop has slipped a little. I want the midpoints of all four edges sampled, and applied to both orientations. For the wide cover this keeps the two present samples and adds two more, so nothing is loosened. The thresholds, red above 150 and blue below 120, stay, since they leave room for JPEG error.

With two tests needing the same walk through the crop page, I prefer to pull that walk into a helper instead of copying it. It waits for the page, waits until the crop view has output, taps next step and hands back the cover the finished poster holds. The wide test then shrinks to one line before its back-press part, and that part keeps its own checks. Parameterising the wide test over both sizes is the obvious alternative, but it would mix the back behaviour with the geometry and make a failure harder to read.

The ten percent rule has a similar lopsidedness. Today 110x100 must pass straight through and 100x112 must open the crop page. An implementation that divides width by height and forgets the inverse for the boundary, or one that uses different limits per direction, could satisfy both. Trying 110x100 and 100x110 as the straight pair, and 112x100 and 100x112 as the crop pair, pins the rule down in both directions at 1.1 and 1.12.

I expect the mirrored sizes to behave the same, since the two existing cases already put one orientation on each side of the limit, but the activity's own comparison still has to be checked when the tests run. If it turns out to treat the directions differently, that is exactly what these cases are meant to reveal. The wait message carries the size, so a timeout says which of the two covers is at fault.

The last gap is in the server. Its handler always sends 200 with the bytes, so the only failing load that the neighbouring retry test sets up is a deleted local file. A remote cover that the server refuses goes through a different path, probably the image loader's network code, and nothing shows that the user is offered a retry there or that the retry really goes back to the server.

I make the answer switchable through a field on the test that starts at 200, so every test that does not touch it gets the same response as now. The alternative is another parameter on the serve helper, perhaps a list of statuses to hand out in order. That ties the test to how many requests the loader makes for one failed load, and it may well try more than once. A value the test flips after it sees the dialog does not depend on that count.

For the same reason the new retry test does not demand an exact number of requests. It notes the count once the failure dialog is up, requires it to be above zero, and then requires a higher count after the poster appears. If the loader asks once per load, the count goes from 1 to 2; if it asks twice on failure, from 2 to at least 3. Either way the check proves the point: the first answer was not held on to as final, and the second picture came from the server.

A refusal is sent with a length of -1, which for this server means no body, and the exchange is closed straight after. Sending a positive length without writing it would leave the client waiting on bytes that never arrive. I read the status once per request, after the gate, so a request held back by a gate gets whatever the test has decided by the time it opens.

There is a small threading matter to settle at the same time. The counter is raised inside the server's handler and read by the test, and the handler does not run on the test thread. As a plain field it gives no guarantee that the test sees the latest value, and the new status field has the same problem in the other direction. Marking both as volatile is enough, because no executor is set on the server in those lines as far as the handler is concerned, and the single default dispatcher is then the only writer of the counter. An atomic counter would work too but would change every place that reads it for no gain.

So the tests should pin down three things: a tall cover is cropped to its red centre with all four edges clean, the crop decision is the same whichever side is longer, and a refused download leads through the dialog to a fresh request and a finished poster with the activity still open. Nothing in the poster screen itself has to change for this unless one of those expectations proves wrong.

@@ -55,22 +55,37 @@
      * Counts requests for the cover path. It rises before the gate is awaited, so a test sees the
      * request even while its answer is held back.
      */
+    @Volatile
     private var served = 0
+    /**
+     * The HTTP status of the next answer. Anything but 200 sends no picture; a test may change it
+     * between requests.
+     */
+    @Volatile
+    private var status = 200
 
     @After
     fun tearDown() {
         server?.stop(0)
     }
 
-    /** A red picture; a wide one gets blue bands left and right of its centre square. */
+    /**
+     * A red picture; a wide one gets blue bands left and right of its centre square, a tall one
+     * above and below it.
+     */
     private fun png(w: Int, h: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(200, 60, 60))
-        // The band width is (w - h) / 2, so 1200x800 gives 200 blue columns on each side of an 800
-        // red square; when h >= w the range is empty and the picture is all red.
+        // A band is half the difference of the sides, so 1200x800 gives 200 blue columns on each
+        // side of an 800 red square and 800x1200 gives 200 blue rows above and below one. At most
+        // one of the two ranges has entries; a square picture is all red.
         for (x in 0 until (w - h) / 2) for (y in 0 until h) {
             bitmap.setPixel(x, y, Color.BLUE)
             bitmap.setPixel(w - 1 - x, y, Color.BLUE)
+        }
+        for (y in 0 until (h - w) / 2) for (x in 0 until w) {
+            bitmap.setPixel(x, y, Color.BLUE)
+            bitmap.setPixel(x, h - 1 - y, Color.BLUE)
         }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
@@ -89,8 +104,15 @@
         s.createContext("/cover.png") { ex ->
             served++
             gate.await()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val code = status
+            if (code == 200) {
+                ex.sendResponseHeaders(code, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } else {
+                // A length of -1 means no body, so the client does not wait for one.
+                ex.sendResponseHeaders(code, -1L)
+                ex.close()
+            }
         }
         s.start()
         server = s
@@ -155,6 +177,30 @@
             f?.view != null && find(f.requireView()) { it is PosterTemplateLayout } != null
         }
         return a.page() as PosterCompleteFragment
+    }
+
+    /** Takes the crop page's first selection as it stands and returns the finished poster's cover. */
+    private fun cropToCover(a: PosterActivity): Bitmap {
+        waitFor("crop page") { a.page() is PosterCropFragment }
+        val crop = a.page() as PosterCropFragment
+        val cropView = find(crop.requireView()) { it is com.oginotihiro.cropview.CropView } as com.oginotihiro.cropview.CropView
+        waitFor("crop image") { cropView.output != null }
+
+        clickText(crop.requireView(), app.getString(R.string.next_step))
+        return completed(a).mBuildData.coverBitmap!!
+    }
+
+    /** The cropped square is the red centre of the cover, no blue band left over at any edge. */
+    private fun assertRedSquare(cover: Bitmap) {
+        assertEquals(cover.width, cover.height)
+        val mid = cover.width / 2
+        val last = cover.width - 1
+        for ((x, y) in listOf(0 to mid, last to mid, mid to 0, mid to last)) {
+            val px = cover.getPixel(x, y)
+            // The cover went through a JPEG cache, so values are only near. Red above 150 and blue
+            // below 120 tell the red (200, 60, 60) apart from pure blue, with room for that error.
+            assertTrue("pixel $x,$y", Color.red(px) > 150 && Color.blue(px) < 120)
+        }
     }
 
     private fun dialogRoot(a: PosterActivity): View? =
@@ -183,11 +229,21 @@
 
     @Test
     fun tenPercentRuleDecidesCrop() {
-        // 110x100 is exactly 1.1 and needs no crop; 100x112 is over.
-        val straight = start(data(coverFile(110, 100).absolutePath)).get()
-        completed(straight)
-        val crop = start(data(coverFile(100, 112).absolutePath)).get()
-        waitFor("crop page") { crop.page() is PosterCropFragment }
+        // Exactly 1.1 needs no crop and 1.12 is over, whichever side is the longer one.
+        for ((w, h) in listOf(110 to 100, 100 to 110)) {
+            completed(start(data(coverFile(w, h).absolutePath)).get())
+        }
+        for ((w, h) in listOf(112 to 100, 100 to 112)) {
+            val crop = start(data(coverFile(w, h).absolutePath)).get()
+            waitFor("crop page for ${w}x$h") { crop.page() is PosterCropFragment }
+        }
+    }
+
+    @Test
+    fun tallCoverCropsToItsCentre() {
+        // The blue rows lie above and below the centre, so a crop from the top would show them.
+        val a = start(data(coverFile(800, 1200).absolutePath)).get()
+        assertRedSquare(cropToCover(a))
     }
 
     @Test
@@ -209,22 +265,7 @@
         // 1200x800 is 1.5 wide, far over 1.1, so the crop page opens, and its image carries png's
         // 200-pixel blue bands.
         val a = start(data(coverFile(1200, 800).absolutePath)).get()
-        waitFor("crop page") { a.page() is PosterCropFragment }
-        val crop = a.page() as PosterCropFragment
-        val cropView = find(crop.requireView()) { it is com.oginotihiro.cropview.CropView } as com.oginotihiro.cropview.CropView
-        waitFor("crop image") { cropView.output != null }
-
-        clickText(crop.requireView(), app.getString(R.string.next_step))
-        val page = completed(a)
-        val cover = page.mBuildData.coverBitmap!!
-        assertEquals(cover.width, cover.height)
-        // The cropped square is the red centre of the cover, no blue band left over (JPEG cache: near values).
-        for (x in listOf(0, cover.width - 1)) {
-            val px = cover.getPixel(x, cover.height / 2)
-            // Red above 150 and blue below 120 tell the red (200, 60, 60) apart from pure blue,
-            // with room for JPEG error.
-            assertTrue("pixel $x", Color.red(px) > 150 && Color.blue(px) < 120)
-        }
+        assertRedSquare(cropToCover(a))
 
         a.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -245,6 +286,22 @@
             assertEquals(app.getString(R.string.data_error_cannot_create_poster), ShadowToast.getTextOfLatestToast())
             assertTrue(a.isFinishing)
         }
+    }
+
+    @Test
+    fun refusedRemoteCoverIsFetchedAgainOnRetry() {
+        status = 404
+        val a = start(data(serve(png(200, 200)))).get()
+        waitFor("fail dialog") { dialogRoot(a)?.let { app.getString(R.string.create_poster_failed) in texts(it) } == true }
+
+        // The loader may ask more than once for one failed load, so only the rise is checked.
+        val before = served
+        assertTrue(before > 0)
+        status = 200
+        clickText(dialogRoot(a)!!, app.getString(R.string.sure))
+        completed(a)
+        assertTrue("$before then $served", served > before)
+        assertTrue(!a.isFinishing)
     }
 
     @Test
